With flip-flop tracing, a full trace file is moved to its backup name and a new file is begun. If that move fails, because the old backup cannot be deleted or the trace file cannot be renamed or has disappeared, tracing ends for the rest of the run, often without a word. One short-lived lock on the backup costs all later trace data. Tracing should carry on in the current file, say so on the console, and try the move again as the file grows. Disk use must stay bounded: once the file reaches about twice its maximum length, tracing may stop, with a message.

The weak point is what flipFlop does once the trace file is full. It tries to delete an old backup, renames the trace file onto the backup name, and calls start() only inside the branch where renameTo returns true. Every other outcome that does not throw falls through to the end of the method, where the present comment admits that the handler stays removed and isTracing stays false. From then on the trace calls probably drop whatever they are given, since tracing is marked off.

There are several ways to land there. If delete() returns false, oldFile becomes null and the rename is skipped. If renameTo returns false, nothing happens at all. If the trace file no longer exists, the outer test fails and start() is not reached. If either file operation throws, the catch block prints the exception and returns. Only the throwing cases leave any sign on the console; the others are silent, which is the worst way for a trace to end.

A concrete case: take a maximum of 10000 and a count of 10050 when the next record is prepared, with another process holding the backup open so that it cannot be deleted. Today delete() gives false, oldFile is set to null, the rename block is skipped, and the method leaves with tracing off. The count also stays at 10050. If somebody calls start() by hand, the very next size check is true again, and the same failure switches tracing off a second time.

With the new lines the same input goes to resumeAfterFailedSwitch. It sets nextSwitchSize to 10050 plus a tenth of 10000, so 11050, raises failedSwitches to 1, calls start() on the same file name, and prints one line saying that tracing continues there. Records keep flowing, and nothing touches the backup again until the count reaches 11050. If the lock is gone by then, the move succeeds and everything is back to normal.

The simplest cure would be to call start() on every path and leave the threshold alone. I reject that because the count would still be over the maximum, so each following record would close the file, fail to delete the backup and open the file again. That is a lot of work per trace call and achieves little, as a lock that exists now most likely exists one record later too. The next attempt needs some distance, and a tenth of the maximum is a reasonable one.

Resetting fileSize to zero after a failure would also space out the attempts, but it would make the count lie about the file. I prefer to leave fileSize as the running total and move the threshold instead. The size check in setupLogRecord and the one under the lock in flipFlop then both compare with nextSwitchSize, so they cannot disagree about when a switch is due.

Going on forever is not acceptable either, because the point of flip-flop is to keep the disk from filling. So I count failures in a row and allow ten retries. With a maximum of 10000 the first attempt comes at about 10000 and the retries at about 11000, 12000 and so on up to 20000. If the one near 20000 fails too, tracing stays stopped, as it does today after the first failure, but now with a message that names the file. Each step can overshoot by a record, so the bound is approximate.

When it gives up, the helper puts failedSwitches back to 0 but keeps nextSwitchSize ahead of the current count. A later start() without arguments therefore really resumes tracing and gets the full set of retries, instead of stopping on the next record. That allows one more maximum length of growth for each deliberate start, which I find fair, since someone has asked for it.

The parameterised start() needs its own reset. It takes a new file name and possibly a new maximum, so a threshold derived from an earlier file must not survive it. Calling resetSwitchRetries right after setFileName sets the threshold to the maximum in force and clears the failure count. The wrapper passes its settings through restart, which probably ends up in this same method, so that path should be covered too. A successful switch uses the same reset.

A trace file that has vanished deserves different treatment from a failed rename. There is nothing to preserve, so I treat it like a successful move: open a new file at the same name and set fileSize to 0. With a count of 10050 and the file removed from outside, the present lines leave tracing off, while the new condition is satisfied by exists() being false and tracing starts again with an empty count. If the old backup also could not be deleted, the resume path is taken instead, which still reopens the file.

Exceptions keep their present texts. The first catch now sets oldFile to null in place of returning, and the second just ends, so both arrive at the common exit with isMoved false. I set isMoved before calling start() on the good path; if start() itself throws after a successful rename, it is not counted as a failed move and not attempted twice. The resume helper catches Throwable around its own start() as well, because a trace call should not throw into the program being traced.

The flag isStoppedForRestart is now cleared in one place, at the end of the method, and both the successful and the failed switch reach it. That matters because a flag left set would turn every later switch into an early return. The comments that describe tracing as stopped after a failed delete or rename become false, so they change together with the behaviour. Both new fields are written under the same static lock, and nextSwitchSize is volatile because setupLogRecord reads it without that lock, just as it does fileSize.

One thing still has to be checked: whether openDevice appends to an existing file or starts it afresh. If it appends, the resumed trace simply grows, which is what I want. If it truncates, the older records are lost on a failed switch, yet tracing continues and the bound still holds, because the count can then only overstate the size. Neither outcome is worse than losing everything that follows. I print the continuation message only once per series of failures, and only if tracing is really on again.

A test should use a small maximum and put a non-empty directory at the backup name, which makes delete() fail on any platform. It should then pin that records written after the limit still arrive, that removing the directory lets the next attempt produce a backup and a fresh file, and that leaving it there stops tracing near twice the maximum with the message printed. A further case deletes the trace file before the limit is reached, where the platform permits that, and expects a new file. A last one calls start() after the final stop and expects more than one record to get through.

@@ -52,6 +52,15 @@
 
     // Current size of the trace file, used for flip-flop switching
     private volatile long fileSize;
+
+    // How often a failed flip-flop switch is tried again before tracing is stopped. Each retry
+    // waits for this fraction of maxFileSize, so the file ends at about twice its maximum length.
+    private static final int MAX_SWITCH_RETRIES = 10;
+    // Trace file size at which the next flip-flop switch is tried.
+    // Equal to maxFileSize unless the last switch failed.
+    private volatile long nextSwitchSize = maxFileSize;
+    // Number of flip-flop switches that failed in a row
+    private int failedSwitches = 0;
     
     // used to stop tracing for re-build the object
     private volatile boolean isStoppedForRestart = false;
@@ -535,6 +544,8 @@
             // Must run after the split and flip-flop flags are set, because it builds the name
             // from them.
             setFileName(fileName);
+            // failures with an earlier file or maximum length do not count for this one
+            resetSwitchRetries();
             if ((level != null) && level.length() > 0)
             {
                 // Invalid criteria keep the filter's earlier level, so a bad string never turns
@@ -630,10 +641,10 @@
                 return;
             }
             // file is full - restart the logger
-            if(fileSize >= maxFileSize)
-            {
-                // The flag is cleared again on every return below, so a failed switch does not
-                // block later switches or restarts.
+            if(fileSize >= nextSwitchSize)
+            {
+                // The flag is cleared again at the end, after a failed switch as well, so that
+                // later switches or restarts are not blocked.
                 if(isTracing == false)
                 {
                     return;
@@ -651,7 +662,7 @@
                     if(oldFile.exists())
                     {
                         // If an old backup cannot be deleted, renaming onto it is skipped and
-                        // tracing stays stopped until restart or start() is called.
+                        // the switch counts as failed.
                         if(oldFile.delete() == false)
                         {
                             // If a file with the Backup name already existed
@@ -668,25 +679,22 @@
                             .append("\n")
                             .toString());
                     t.printStackTrace();
-                    isStoppedForRestart = false;
-                    return;
+                    oldFile = null;
                 }
+                boolean isMoved = false;
                 if(oldFile != null)
                 {
                     File newFile = new File(traceFileName);
                     try
                     {
-                        if(newFile.exists())
+                        // A trace file that was removed from outside leaves nothing to back up.
+                        // In both cases a new, empty file opens at the same name.
+                        if(newFile.exists() == false || newFile.renameTo(oldFile) == true)
                         {
-                            // start() is called only after a successful rename, so the new file
-                            // opens at the same name, empty; fileSize is reset only then, so a
-                            // failed rename leaves the size over the limit.
-                            if(newFile.renameTo(oldFile) == true)
-                            {
-                                // only start if we could rename the file
-                                start();
-                                fileSize = 0L;
-                            }
+                            isMoved = true;
+                            start();
+                            fileSize = 0L;
+                            resetSwitchRetries();
                         }
                     } catch(Throwable t) {
                         System.out.println(
@@ -696,14 +704,58 @@
                                 .append("\n")
                                 .toString());
                         t.printStackTrace();
-                        isStoppedForRestart = false;
-                        return;
                     }
                 }
-                // Reached also when no rename happened; the handler then stays removed and
-                // isTracing stays false.
+                if(isMoved == false)
+                {
+                    resumeAfterFailedSwitch();
+                }
                 isStoppedForRestart = false;
             }
+        }
+    }
+
+    /**
+     * Lets the next flip-flop switch happen at the maximum file size, with all retries available.
+     */
+    private final void resetSwitchRetries()
+    {
+        failedSwitches = 0;
+        nextSwitchSize = maxFileSize;
+    }
+
+    /**
+     * Continues tracing in the current file after it could not be moved to the backup file.
+     * The switch is tried again when the file has grown by a further part of its maximum length.
+     * When all retries have failed, tracing stays stopped to avoid running out of disk space.
+     */
+    private final void resumeAfterFailedSwitch()
+    {
+        // fileSize is kept, because the old content is still in the file
+        nextSwitchSize = fileSize + maxFileSize / MAX_SWITCH_RETRIES;
+        failedSwitches++;
+        if(failedSwitches > MAX_SWITCH_RETRIES)
+        {
+            // a later start() gets all retries again
+            failedSwitches = 0;
+            System.out.println("Trace file could not be moved to its backup file."
+                + " Tracing is stopped: " + traceFileName);
+            return;
+        }
+        try
+        {
+            start();
+        }
+        catch(Throwable t)
+        {
+            System.out.println("Exception occurred while reopening trace file:\n" + t.getMessage());
+            t.printStackTrace();
+        }
+        // one message is enough for a series of failures
+        if(failedSwitches == 1 && isTracing == true)
+        {
+            System.out.println("Trace file could not be moved to its backup file."
+                + " Tracing continues in: " + traceFileName);
         }
     }
 
@@ -789,7 +841,7 @@
         if(isFlipFlop == true)
         {
             // don't test if not activated
-            if(fileSize >= maxFileSize)
+            if(fileSize >= nextSwitchSize)
             {
                 flipFlop();
             }
